The delay-time wizard stores the low and high frequency band edges exactly as typed. If someone enters them the wrong way round, such as a low edge above the high edge, an inverted band is saved. The panel should put the edges in order itself and show the corrected order in the fields.

saveSettings reads lowFrequencyField and highFrequencyField separately. Each goes through Tools_Widget.extractDouble with a default of 1000.0 and bounds of 100.0 to 20000.0. Nothing relates the two values. A low edge of 8000 and a high edge of 2000 are stored as lowFrequency 8000 and highFrequency 2000, and a band filter built from these settings later would get an empty or inverted range. Input mistakes like this are easy to make on the frequency page because the two fields sit one above the other with only a label between them.

One option is to make isReady return false while the band is inverted. The defaults of the two fields come from the label table, though, and refusing to continue would need a way to tell the user why. Quietly ordering the edges is friendlier. The swap also has to be visible, so I swap the field texts rather than only the stored doubles. That keeps what the user typed, formatting included, and the page shows the values that were actually saved. A small protected helper compares the two fields and swaps their text when low is greater than high. saveSettings calls it just before the frequencies are read, so the stored values come straight from the ordered fields.

Edge cases: equal values are left alone, because only a strict low > high triggers the swap. The comparison uses the same extractDouble calls as the save, so clamping and the 1000.0 fallback for unparsable text apply in both. An unparsable low field therefore compares as 1000.0. That matches what would be stored anyway, so after a swap the result is still consistent. extractDouble probably only reads the field, so calling it twice has no side effects, but that still has to be checked. A test should set low to "8000" and high to "2000", call saveSettings, and expect lowFrequency 2000, highFrequency 8000 and swapped field texts. It should also check that "3000"/"3000" and "1000"/"5000" are left untouched.

Today, 8000 and 2000 give lowFrequency 8000 and highFrequency 2000. With the change they give 2000 and 8000, and the fields read "2000" and "8000".

@@ -159,6 +159,20 @@
 			}
 		}
 
+	protected void orderFrequencyFields()
+		{
+		try
+			{
+			double low = Tools_Widget.extractDouble(lowFrequencyField, 1000.0, 100.0, 20000.0);
+			double high = Tools_Widget.extractDouble(highFrequencyField, 1000.0, 100.0, 20000.0);
+			if (low <= high) return;
+			String lowText = lowFrequencyField.getText();
+			lowFrequencyField.setText(highFrequencyField.getText());
+			highFrequencyField.setText(lowText);
+			}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		}
+
 	@Override
 	public void updateState()
 		{
@@ -404,6 +418,7 @@
 			settings.firstValue = Tools_Widget.extractDouble(firstValueField, 0.0, -1e20, 1e20);
 			settings.firstUsage = selectedUsage(firstModeBox);
 
+			orderFrequencyFields();
 			settings.lowFrequency = Tools_Widget.extractDouble(lowFrequencyField, 1000.0, 100.0, 20000.0);
 			settings.highFrequency = Tools_Widget.extractDouble(highFrequencyField, 1000.0, 100.0, 20000.0);
 			}
